The phone helper can only tap keys. Each key it presses is let go as soon as the screen has registered it, or after 300 ms at most. A test therefore cannot keep a key down the way a player does to make a screen repeat or act for as long as the key is held. Tests need a way to hold one key for a chosen time and then release it, with the same message wait and pause that taps get.

Today `press` handles each key in a fixed sequence. It waits until `Widget.now()` has reached `OthelloGame.messageExpireTime`. It then turns the standard key index into a phone code with `GameScreen.getFirstKey` and calls `keyPressed`. It polls `GameScreen.keysDown[stdKey]` for up to 300 ms. Finally it calls `keyReleased` and sleeps 50 ms. The 300 ms cap is deliberate: the comment says it covers screens that act while a key is held. Because of it, no test can keep a key down longer than that. Any screen behaviour that depends on a key staying down, such as a cursor that probably keeps moving, cannot be driven from a test.

I want a public `hold(stdKey, millis)` that presses the key, keeps it down for exactly the given time and then releases it. I don't want to copy the message wait, the code lookup and the trailing 50 ms pause into a second method, so I split them into two private helpers. `keyDown` waits for the message, presses the key and returns the code. `keyUp` releases that code and pauses. `press` keeps its own loop and its 300 ms polling between those two calls, so it behaves exactly as before, and every existing caller of `press`, `choose` and `newGameAndFirstMove` gets the same key sequence and timing.

I considered another option: a variant of `press` with a configurable cap. The cap only bounds the wait for `keysDown`, though, and ends early once the screen clears the flag, so it cannot guarantee how long the key stays down. A plain `Thread.sleep(millis)` between press and release states the intent directly. The new method takes a single key on purpose, because holding several keys one after another reads oddly and no test needs it.

There are a few edge cases. A hold of 0 ms acts like a tap that is released at once, without waiting for the screen to take the key. A negative time makes `Thread.sleep` throw `IllegalArgumentException` before the release is sent. That still fails the test loudly, but the key stays down in `GameScreen`, so callers should pass non-negative times. The helpers are private, so no name other files use changes. The comment at the top of the file lists the functions that feed keys, and `hold` has to be named there so the comment stays true.

As an example, `press(RIGHT)` releases RIGHT as soon as `keysDown[8]` goes false, and after 300 ms at the latest, then waits 50 ms. `hold(RIGHT, 1000)` keeps the key down for a full second before releasing it and waiting the same 50 ms. A test built on this could hold DOWN on a menu or on the board and check that the selection or cursor moved more than one step. It should also check that a following `press` still works normally after the release.

@@ -1,6 +1,6 @@
 /*
  * Drives every UI test. start launches the MIDlet through MicroEmulator's headless entry point and
- * waits for the main menu, while press, choose and newGameAndFirstMove feed keys to GameScreen.
+ * waits for the main menu, while press, hold, choose and newGameAndFirstMove feed keys to GameScreen.
  * waitFor polls a condition on the game's static fields every 10 ms for up to 30 s and fails the
  * test with an AssertionError on timeout. Keys are given as the game's standard key indices and
  * turned into phone key codes by GameScreen.getFirstKey.
@@ -58,15 +58,37 @@
     {
 	for (int stdKey : stdKeys)
 	{
-	    waitFor("the message to go", () -> OthelloGame.messageExpireTime <= Widget.now());
-	    int code = GameScreen.getFirstKey((byte) stdKey);
-	    GameScreen.getInstance().keyPressed(code);
+	    int code = keyDown(stdKey);
 	    long end = System.currentTimeMillis() + 300;
 	    while (GameScreen.keysDown[stdKey] && System.currentTimeMillis() < end)
 		Thread.sleep(5);
-	    GameScreen.getInstance().keyReleased(code);
-	    Thread.sleep(50);
+	    keyUp(code);
 	}
+    }
+
+    /**
+     * Waits for a message to go, then keeps one key down for the given time, as a player holding it
+     * would, and lets it go.
+     */
+    public static void hold(int stdKey, long millis) throws InterruptedException
+    {
+	int code = keyDown(stdKey);
+	Thread.sleep(millis);
+	keyUp(code);
+    }
+
+    private static int keyDown(int stdKey) throws InterruptedException
+    {
+	waitFor("the message to go", () -> OthelloGame.messageExpireTime <= Widget.now());
+	int code = GameScreen.getFirstKey((byte) stdKey);
+	GameScreen.getInstance().keyPressed(code);
+	return code;
+    }
+
+    private static void keyUp(int code) throws InterruptedException
+    {
+	GameScreen.getInstance().keyReleased(code);
+	Thread.sleep(50);
     }
 
     /**
